FileUtils.download can finish badly in ways its callers cannot see. Two addresses that redirect to each other across protocols keep it going forever with no callback. A redirect without a Location, or a 304, is saved as the file and reported as success. Progress is posted for every chunk read and ends by slipping back from 100 to 99.

Redirect chains should be bounded and end in failure, and relative locations should work. Only 2xx answers should produce a file. Progress should be reported only when the percentage changes, and finish at 100. Redirected requests must still go without the caller's headers.

The weak spots in download all sit between the moment the response code is read and the moment the copy loop ends. That stretch decides whether to follow a redirect, whether the answer is worth saving, and how progress is reported. Each of the three decisions is slightly off, and all of them shape what the callback finally hears, so I treat them as one rework of the transfer.

Redirects come first. For a code from 301 to 399 with a Location, the present code calls the overload without headers and returns, and that overload starts over on a fresh thread. Nothing carries a count from one attempt to the next. HttpURLConnection follows redirects within one protocol by default, so what reaches this branch is mostly a switch between http and https. If a server sends http to https and another rule sends it back, the work hops between threads for as long as both answer.

In that situation the callback hears neither onSuccess nor onFailure. The login screen fetches its key file through this method and the update manager fetches the application package through it, so a wait without an outcome is about the worst result a misconfigured server can cause. A failure at least lets the caller decide what to do next.

A loop in the same worker fixes this more directly than passing a counter through the overloads. A counter would need another parameter or another private overload, and each hop would still cost a thread. With the loop, the count is a local variable and the connection variable always holds the latest connection, so each earlier one can be disconnected before the next is opened. The public overloads keep their signatures.

I set the limit at ten. Each hop counted here already stands for a redirect that the platform declined to follow by itself, so an honest chain should need one or two. Ten is generous for real servers and still ends a loop quickly. The eleventh redirect throws an IOException, which the worker probably turns into onFailure just as it does for a broken connection; that handler is worth a look while I am there.

The existing comment says the original headers are not sent again after such a redirect, and I keep that. The headers are set on the first connection only, and the connections opened inside the loop get none. Forwarding them would change what a second server receives, and nothing in this problem calls for that.

There is a smaller gap in the same branch. The Location string goes straight into the overload as a complete address, so a relative value such as /files/a.der cannot be parsed as a URL on its own. Resolving it against connection.getURL() handles both forms, because an absolute Location ignores the base. I use the connection's own URL and not the one the caller passed, since the platform may already have moved on through redirects of its own.

The second decision is the condition code == 200 || code < 400, which amounts to code < 400. A 304 without a Location passes it: the redirect branch finds no new address, falls through, and an empty body is written to the temporary file. The same goes for 300, and even for the -1 that getResponseCode returns when the answer is not valid HTTP. The caller is then told that all went well and is left with a useless file in the target's place.

Under the new condition, code must be at least 200 and below 300. For the 304 example, getRedirectLocation returns null, the loop body never runs, and the check rejects the code, so no output stream is opened at all. A plain 200 behaves as before, and so does 206 or any other 2xx code. I keep the whole 2xx range and do not narrow it to 200, because those answers are accepted today and a caller may rely on them.

The third decision is progress. The loop adds read to totalRead before it tests for -1, so the end of the stream subtracts one byte and still posts a value. Take a body of 204800 bytes whose reads each fill the 20480-byte buffer. The values posted are 10, 20 and so on up to 100, and then the final pass computes 100 * 204799 / 204800 and posts 99. A progress bar that trusts the last value stops just short of full.

With the usual read-then-write loop, -1 ends the copy before any arithmetic takes place. The same body then gives 10 through 100 and stops there. The odd empty first write disappears as well, since nothing is written until something has been read.

The volume of posts matters too. Every chunk posts a Runnable to the main looper, and handler.removeCallbacks(null) does not thin them out, because the platform treats a null Runnable as nothing to remove. A 20 MB file read in full buffers takes 1024 reads, so at least 1025 posts. Remembering the last percentage and posting only when it changes caps this at 101 for any size, with no need to track pending messages. When max is zero or negative, no progress is sent, as today. This does mean a listener no longer gets repeats of the same value, so the ProgressCallback comment has to say so.

Moving the copy into its own method also removes the one-element callback array. It exists only to carry a cast result into notifyProgress, and a plain final parameter does that more simply. notifyProgress is private to the worker, so putting value before total, in the order onProgress takes them, affects nobody outside. The cast is made once before the loop, and a null result covers both an unknown length and a callback that does not want progress.

Tests should pin the outcomes a caller sees. A local http and https pair that redirect to each other must lead to exactly one onFailure, while a single switch of protocol must still deliver the file, with no caller headers on the second request. A relative Location on an answer the platform does not follow itself should resolve. A 304 without a Location must fail and leave no target. For progress, a body of known length should give strictly rising values ending at 100, and a body of unknown length should give none.

@@ -23,6 +23,12 @@
 public class FileUtils {
 
     /**
+     * HttpURLConnection follows redirects within one protocol by itself. This limits the remaining
+     * ones, which download follows on its own.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
      * cacheKey is used directly as the file name inside getOpenDir().
      */
     public static File getCacheFile(String cacheKey) {
@@ -73,7 +79,9 @@
     }
 
     /**
-     * The work runs on a new thread and all callbacks are posted to the main looper.
+     * The work runs on a new thread and all callbacks are posted to the main looper. Only a 2xx
+     * answer produces the target. Any other answer, or more than MAX_REDIRECTS redirects, is
+     * reported as a failure.
      */
     public static void download(final String url, final Map<String, String> headers, final File target, final DownloadCallback callback) {
         new Thread(new Runnable() {
@@ -106,46 +114,26 @@
                             }
                         }
                         connection.connect();
+                        // Codes 301 to 399 that carry a Location are followed here, on the same
+                        // thread. The original headers are not sent again.
+                        int redirects = 0;
+                        String location = getRedirectLocation(connection);
+                        while (location != null) {
+                            if (++redirects > MAX_REDIRECTS) {
+                                throw new IOException("Too many redirects: " + url);
+                            }
+                            // A relative Location is resolved against the address that sent it.
+                            URL next = new URL(connection.getURL(), location);
+                            connection.disconnect();
+                            connection = (HttpURLConnection) next.openConnection();
+                            location = getRedirectLocation(connection);
+                        }
+                        // Only a 2xx answer carries the file. A redirect that has no Location is
+                        // a failure like any other code.
                         int code = connection.getResponseCode();
-                        // For codes 301 to 399 that carry a Location, the request restarts through
-                        // the header-less overload on a new thread. The original headers are not
-                        // sent again.
-                        if (code > 300 && code < 400) {
-                            String newUrl = connection.getHeaderField("Location");
-                            if (newUrl != null) {
-                                download(newUrl, target, downloadCallback);
-                                return;
-                            }
-                        }
-                        // This accepts every code below 400, including a redirect that has no
-                        // Location.
-                        if (code == 200 || code < 400) {
+                        if (code >= 200 && code < 300) {
                             out = new FileOutputStream(tempTarget, false);
-                            InputStream in = connection.getInputStream();
-                            byte[] buffer = new byte[20 * 1024];
-                            int read = 0;
-                            long totalRead = 0;
-                            final ProgressCallback callback[] = {null};
-                            if (downloadCallback instanceof ProgressCallback) {
-                                callback[0] = (ProgressCallback) downloadCallback;
-                            }
-                            final int max = connection.getContentLength();
-                            // Each pass writes the previous chunk and then reads the next. The
-                            // first write is therefore empty, and a read of -1 ends the loop
-                            // without writing.
-                            do {
-                                out.write(buffer, 0, read);
-                                read = in.read(buffer);
-                                totalRead += read;
-                                if (callback[0] != null && max > 0) {
-                                    handler.removeCallbacks(null);
-                                    // The progress value is a percentage, computed in long to
-                                    // avoid overflow. Example: 51200 of 204800 bytes gives 25.
-                                    // getContentLength is -1 when unknown, which skips progress
-                                    // entirely.
-                                    notifyProgress(callback, max, (int) (100 * totalRead / max));
-                                }
-                            } while (read != -1);
+                            transfer(connection.getInputStream(), out, connection.getContentLength());
                             out.flush();
                             // If the rename fails, the temp file is removed so the next attempt
                             // starts clean.
@@ -177,6 +165,40 @@
                         }
                         if (connection != null) {
                             connection.disconnect();
+                        }
+                    }
+                }
+            }
+
+            // Returns null when the answer is not a redirect or does not carry a Location.
+            private String getRedirectLocation(HttpURLConnection connection) throws IOException {
+                int code = connection.getResponseCode();
+                if (code > 300 && code < 400) {
+                    return connection.getHeaderField("Location");
+                }
+                return null;
+            }
+
+            // max is the content length, or -1 when unknown, which skips progress entirely.
+            private void transfer(InputStream in, FileOutputStream out, int max) throws IOException {
+                ProgressCallback progressCallback = null;
+                if (max > 0 && downloadCallback instanceof ProgressCallback) {
+                    progressCallback = (ProgressCallback) downloadCallback;
+                }
+                byte[] buffer = new byte[20 * 1024];
+                long totalRead = 0;
+                int lastPercent = -1;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    totalRead += read;
+                    if (progressCallback != null) {
+                        // Computed in long to avoid overflow. Example: 51200 of 204800 bytes
+                        // gives 25. Only a changed value is posted to the main thread.
+                        int percent = (int) (100 * totalRead / max);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            notifyProgress(progressCallback, percent, max);
                         }
                     }
                 }
@@ -210,12 +232,12 @@
                 });
             }
 
-            private void notifyProgress(final ProgressCallback callback[], final int total, final int value) {
+            private void notifyProgress(final ProgressCallback progressCallback, final int value, final int total) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            callback[0].onProgress(value, total);
+                            progressCallback.onProgress(value, total);
                         } catch (Exception e) {
                             ErrorReporter.report(e);
                         }
@@ -345,7 +367,8 @@
     public interface ProgressCallback extends DownloadCallback {
         /**
          * trans is the completed percentage from 0 to 100, and total is the content length in
-         * bytes.
+         * bytes. This is called only when the percentage changes, so the values rise and a
+         * complete transfer ends with 100. It is never called when the length is unknown.
          */
         void onProgress(int trans, int total);
     }
